The success path of the stairs request mixes two different failures. Any JsonSyntaxException thrown by the caller's own onSuccess handler is caught and reported back as a jsonError. The caller then hears "success" and "error" for the same response. A missing response body crashes with a NullPointerException instead of being reported. The body is also serialised to text and parsed again before mapping, which does nothing useful. The mapping should be reworked so that only a missing or unmappable body becomes jsonError, and errors from the listener propagate as the listener's own.

Today onSuccess builds a new Gson, turns the JsonObject into a string with result.toString(), parses that string back with JsonParser into a JsonElement, and hands that element to gson.fromJson. The call to listener.onSuccess sits inside the same try block. The only catch is for JsonSyntaxException, and it calls listener.onGetError with the jsonError string. The existing comment already admits the catch also covers an exception thrown inside listener.onSuccess.

That is the real weakness. The try block is meant to guard the mapping from server JSON into DepositResponse, but it also guards caller code. Say the caller's handler does its own Gson work on a nested field and that throws JsonSyntaxException. The listener has already received onSuccess, and it then also receives onGetError with jsonError. That error blames the server response for what was a bug in the handler. A screen like UserEstateActivity, which starts this request, could show a success state and an error message one after the other.

The second gap is a null body. If the transaction layer ever calls onSuccess with a null JsonObject, which is probably possible for an empty body, result.toString() throws a NullPointerException. That is not a JsonSyntaxException, so it escapes the catch and the listener hears nothing. A missing body is a malformed response in the same sense as bad JSON, so it should come out as jsonError.

The round trip through toString and JsonParser adds nothing. Gson's fromJson accepts a JsonElement directly, and a JsonObject is already one. Serialising and reparsing produces an equivalent tree, so removing it changes no mapping result.

I plan to move the mapping into a private static helper, mapResponse, which takes the JsonObject and returns a DepositResponse or null. It returns null when the body is null or when Gson throws. The catch widens from JsonSyntaxException to its parent JsonParseException, which also covers JsonIOException. Neither exception should reach the caller as a crash. onSuccess then becomes simple. If the helper returns null, it reports jsonError and returns. Otherwise it calls listener.onSuccess outside any try, so whatever the listener throws is the listener's own problem. I also keep one static final Gson instead of building one per response. Gson is thread-safe and holds no state that depends on the request, so sharing it is safe.

I considered keeping the try block in onSuccess and only moving listener.onSuccess below it, with the result held in a local. That works, but a separate helper keeps "is this body usable" as one yes-or-no question, and it makes the null-body check sit naturally beside the parse failure. Returning null is safe as a failure signal here. Gson's fromJson on a non-null JsonObject never returns null; at worst it returns an instance with default fields. So null from the helper can only mean the body was missing or could not be mapped.

Follow-on changes: the imports for JsonElement, JsonParser and JsonSyntaxException are no longer used, and JsonParseException is needed instead. The header comment says the success path "reparses the JSON" and that a mapping error becomes jsonError. It has to describe the new behaviour instead: a single mapping, a missing body reported as jsonError, and listener errors passed on untouched. The comment about the catch reaching into listener.onSuccess goes away, because it will no longer be true. onFailure and onAuthorization stay as they are, and the request and client setup do not change.

Some examples. Take a body where a field that DepositResponse declares as a number arrives as the text "abc". Today Gson throws JsonSyntaxException and the listener gets onGetError with jsonError. Afterwards the helper catches the same exception, returns null, and the listener gets the same jsonError, so nothing changes for that case. Now take a well-formed body whose onSuccess handler throws JsonSyntaxException. Today the listener gets onSuccess followed by onGetError(jsonError). Afterwards it gets only onSuccess, and the exception propagates from the callback. This is the intended difference, and callers relying on the old double call would notice it. With a null body, today's code throws a NullPointerException and the listener hears nothing. Afterwards the listener gets onGetError(jsonError).

A test should pin down four cases. A valid object reaches onSuccess exactly once and never onGetError. A type mismatch yields exactly one onGetError with the jsonError string. A null body yields the same. A listener whose onSuccess throws JsonSyntaxException sees that exception escape and receives no onGetError.

@@ -2,8 +2,9 @@
  * Sends a StairsReq to the staireProperty endpoint and delivers the result, mapped into a
  * DepositResponse, to the caller's listener. One lazily created instance serves every caller. Each
  * call obtains a client with getClient(context) and runs a new ServerTransaction. The success path
- * reparses the JSON and maps it with Gson, and a mapping error is reported as jsonError. Failure
- * messages and authorization signals go through unchanged.
+ * maps the JSON with Gson once; a missing body or a mapping error is reported as jsonError, while
+ * anything thrown by the listener itself propagates. Failure messages and authorization signals go
+ * through unchanged.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -11,10 +12,8 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -30,6 +29,11 @@
      */
     private static StairsService stairsService;
 
+    /**
+     * Shared mapper; Gson is thread-safe and keeps no per-response state.
+     */
+    private static final Gson GSON = new Gson();
+
     public static StairsService getInstance() {
         if (stairsService == null) {
             stairsService = new StairsService();
@@ -43,22 +47,15 @@
         new ServerTransaction().setCall(resources, ApiClient.getClient(context).create(ReqInterface.class).staireProperty(stairsReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                Gson gson = new Gson();
-                DepositResponse stairsResponse;
-                try {
-                    // The body is turned into text and parsed back so Gson maps an equivalent
-                    // element.
-                    String responseObj = result.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(responseObj);
-                    stairsResponse = gson.fromJson(mJson, DepositResponse.class);
-                    listener.onSuccess(stairsResponse);
-
-                } catch (JsonSyntaxException ex) {
-                    // Reached for JsonSyntaxException only, including one thrown inside
-                    // listener.onSuccess.
+                DepositResponse stairsResponse = mapResponse(result);
+                if (stairsResponse == null) {
+                    // The body was missing or could not be mapped into a DepositResponse.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside the mapping step, so a failure inside the listener is not
+                // mistaken for a malformed response.
+                listener.onSuccess(stairsResponse);
             }
 
             @Override
@@ -72,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Maps a server body into a DepositResponse. Returns null when the body is missing or Gson
+     * cannot map it, so the caller can report a single jsonError.
+     */
+    private static DepositResponse mapResponse(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(result, DepositResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
